A game row with a non-game row directly above and directly below it is laid out without the wider bottom gap that the last game of a longer run gets. Such a single game should be spaced correctly on both sides, so that section spacing in the feed is consistent.

When a game row is bound, its vertical padding comes from a single `if`/`else if`/`else` chain. If the row above is not a game, the row gets 2dp on top and 10dp at the bottom. Only if that test fails does the code look at the row below, and a non-game row there gives 10dp on top and 18dp at the bottom. The chain therefore treats "first game of a run" and "last game of a run" as mutually exclusive, although a run of one game is both. In that case the first branch wins, and the 18dp bottom padding is never applied.

Take `items` as topic, game, topic, and bind position 1. Today `index` is 0 and `items[0].game` is null, so the padding is 2dp on top and 10dp at the bottom, and `items[2]` is never examined. With the new lines the same row gets 2dp and 18dp. For topic, game, game, topic, the game at position 1 gets 2dp and 10dp and the game at position 2 gets 10dp and 18dp, both before and after the change.

I could put a fourth branch for the "both neighbours" case in front of the chain, but that would repeat both neighbour conditions and add another `setPadding` call. The top padding depends only on the row above and the bottom padding only on the row below, so I compute each value from its own neighbour and call `setPadding` once. The horizontal padding stays at 16dp. The `position + 1 > 0` check can go, because an adapter position is never negative while a row is being bound.

The bounds checks still matter at the ends of the list. A game at position 0 has no row above and keeps 10dp on top, and a game at the last index of `items` keeps 10dp at the bottom. The comment that describes the first test as winning has to change too. A test should pin down the single game between two non-game rows, the first, middle and last games of a longer run, and a game at either end of `items`.

@@ -137,21 +137,14 @@
 
                     val index = position - 1
                     // Treats position as an index into items and spaces a row by its neighbours.
-                    // If the row above is not a game, padding is 2dp top and 10dp bottom.
-                    // Otherwise, if the row below is not a game, it is 10dp top and 18dp bottom.
-                    // Otherwise it is 10dp on both. The first test wins, so a game row between two
-                    // non-game rows gets 2/10. A row at position 0 has no row above, so it goes on
-                    // to the next test.
-                    if (index >= 0 && index < items.size && items[index].game == null) {
-                        root.setPadding(16f.floatToPx(), 2f.floatToPx(),
-                                16f.floatToPx(), 10f.floatToPx())
-                    } else if (position + 1 > 0 && position + 1 < items.size && items[position + 1].game == null) {
-                        root.setPadding(16f.floatToPx(), 10f.floatToPx(),
-                                16f.floatToPx(), 18f.floatToPx())
-                    } else {
-                        root.setPadding(16f.floatToPx(), 10f.floatToPx(),
-                                16f.floatToPx(), 10f.floatToPx())
-                    }
+                    // The top padding is 2dp if the row above is not a game, and 10dp otherwise.
+                    // The bottom padding is 18dp if the row below is not a game, and 10dp
+                    // otherwise. The sides are independent, so a game row between two non-game
+                    // rows gets 2/18. A side with no neighbouring row gets 10dp.
+                    val topPadding = if (index >= 0 && index < items.size && items[index].game == null) 2f else 10f
+                    val bottomPadding = if (position + 1 < items.size && items[position + 1].game == null) 18f else 10f
+                    root.setPadding(16f.floatToPx(), topPadding.floatToPx(),
+                            16f.floatToPx(), bottomPadding.floatToPx())
                     // Forces the pending data-binding updates to run now rather than on the next
                     // frame, so a recycled row does not briefly show the previous game.
                     executePendingBindings()
